ErrorRaiser always takes the time from the system clock, both for its methods that print which way time is moving and for the ones that return a Date. Nobody can therefore bring about the "Time travelling" or "Time stood still!" outcome on purpose, or know in advance which Date comes back. Whoever creates an ErrorRaiser should be able to supply the java.time.Clock it reads, and every clock report and every returned Date should follow it. Creating one without arguments must keep using the system clock, with the same messages as today.

The clock reports all have the same shape today. Each one stores System.currentTimeMillis() in then, reads the clock again to ask whether time went backwards, and reads it once more to ask whether it stands still. Whatever is left counts as moving forward. The four date methods are tied to the same source in a quieter way, because new Date() takes the current system time. Nothing in these lines lets a caller put another source of time in their place.

That matters because the printed message depends entirely on the readings. On a normal machine the readings come within a tiny moment of each other, so the result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between them. The "Time travelling, woo hoo!" branch needs the system wall clock to be set back in that same moment. Nobody can arrange that sensibly, so one of the three outcomes is practically out of reach.

The natural seam is the object itself. I want an ErrorRaiser to hold one java.time.Clock, given at construction, and to take every reading from it through millis(). Clock is the standard library's own abstraction for this. It comes with fixed and offset variants, and a test can subclass it to return a scripted series of values. It does need Java 8 or later, which the project probably targets already, but the build settings still have to be checked for that.

I considered giving each report a parameter for the baseline instead. That would let a caller force the backwards branch by passing a value in the future, but the later readings would still come from the system, so standing still would remain a matter of luck. It would also do nothing for the date methods. A clock held by the instance covers both groups with one concept and leaves every existing method signature as it is.

A LongSupplier would work mechanically too, since only milliseconds are needed. I prefer Clock because its name says what it is for at the place where the object is built, and because Clock.fixed already exists for the most common need. The cost is that a custom clock must also implement getZone and withZone, which is a small burden for a test helper and none at all for someone using the ready-made ones.

The class has no constructor written out, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears. I therefore have to write a public no-argument constructor explicitly, and it passes Clock.systemUTC(). The zone is irrelevant here because only the epoch milliseconds are read. Existing code that writes new ErrorRaiser() still compiles and still gets system time, and so does anything that creates the object reflectively.

With the source of time now a choice, eight identical copies of the comparison become a liability: if one copy kept calling System.currentTimeMillis() it would ignore the supplied clock, and nobody would notice quickly. So I keep the comparison once, in a private method called printClockDirection, and let each public report call it. It is private on purpose. If the others called checkClockDirection instead, a subclass overriding that method would suddenly alter the other seven as well.

I keep the order and number of readings exactly as they are. The first comparison makes its own call, and the second makes another one only if the first was false. Storing the second reading in a local would be tidier, but it could change which message appears when a millisecond ticks over between the two, and nobody asks for that. It also means a scripted clock sees two readings when time goes backwards and three otherwise, which is worth knowing when writing one.

Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand it over, and the system clock might give 5000, 5000 and 5001, which prints "Ok, time still moving forward" although the first two readings match. Under the new lines, then is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so the report prints "Time stood still!" on every call and from every one of the eight methods.

Now take a scripted clock that returns 1000 and then 999. The new lines store 1000, find 999 < 1000 and print "Time travelling, woo hoo!" without a third reading. The present lines would print the same for those values, but only if the machine's own clock were set back at that instant. One oddity stays: readings of 1000, 1000 and 999 end in the forward message, because the last branch is a plain else. That is today's rule, and I leave it alone.

For the dates, new Date() becomes new Date(clock.millis()) in currentDate, nowTimestamp, snapshotDate and fetchDate. With the fixed clock each of them returns a Date whose getTime() is 1000, where the present lines return whatever moment the call happens to fall on. Each call still builds a fresh object, so a caller that mutates the Date it receives cannot affect the next one. With the default constructor the value is still the present system time in milliseconds.

Some comments stop being true and have to move along. The header says the class keeps no fields and that most methods read System.currentTimeMillis; it should now speak of the clock the object was built with. The remark about the system wall clock being moved back should refer to the clock in general, and the description of currentDate should mention the clock's reading. The explanation that each comparison makes its own fresh call belongs with the comparison, so it sits on the private method.

The field is final and set only in the constructor, so the methods still share no state of their own that changes and can be called in any order. A supplied clock may of course have state, such as a scripted one that advances with each call, but that is the supplier's decision. I add no special handling for a null clock: it fails with a NullPointerException at the first reading, and the no-argument constructor can never produce that case.

A test should capture standard output and run all eight reports against a fixed clock, expecting "Time stood still!" each time, so that a method left on the system clock shows up. Clocks that step back and step forward should pin the other two messages. The four date methods should return the fixed instant as distinct objects. Finally, new ErrorRaiser() should give a currentDate that lies between two system readings taken around the call, which guards the default.

@@ -1,26 +1,45 @@
 /*
- * Keeps no fields, so every method is independent and may run in any order. Most of the methods
- * read System.currentTimeMillis and print whether later readings came before, matched or followed
- * the first. Two throw a checked Exception wrapped as a RuntimeException. Others print Hello,
- * return a new Date, or loop ten times without doing anything in the body.
+ * Keeps only the Clock it was built with, so every method is independent and may run in any
+ * order. Most of the methods read that clock and print whether later readings came before,
+ * matched or followed the first. Two throw a checked Exception wrapped as a RuntimeException.
+ * Others print Hello, return a new Date, or loop ten times without doing anything in the body.
  */
 package com.galvavio.browser.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading, for the clock reports and the returned dates, from the given clock.
+     */
+    public ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
+    public void checkClockDirection() {
+        printClockDirection();
+    }
 
     /**
      * then is the baseline; each comparison below makes its own fresh call to the clock rather
      * than reusing one reading.
      */
-    public void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        // True only if the system wall clock was moved back between the two calls; a steadily
+    private void printClockDirection() {
+        long then = clock.millis();
+        // True only if the clock was moved back between the two calls; a steadily
         // running clock gives an equal or greater value.
-        if (System.currentTimeMillis() < then) {
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,25 +47,11 @@
     }
 
     public void compareClockReadings() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockTrend() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -62,58 +67,23 @@
     }
 
     public void judgeClockProgress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockStatus() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockTicks() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockSpeed() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -159,11 +129,11 @@
     }
 
     /**
-     * Returns a newly built Date set to the current millisecond; separate calls give distinct
+     * Returns a newly built Date set to the clock's reading; separate calls give distinct
      * objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -176,7 +146,7 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenCycles() {
@@ -195,7 +165,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runTenPasses() {
@@ -214,7 +184,7 @@
      * Same as currentDate: a new Date for the current instant on every call.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
